Games can only learn whether the channel proxy has a method by calling hasFunction, which runs it, or callFunc/callFunction, which also run it. A side-effect-free way to test for a no-argument or Map-argument method is wanted, matching the reflection helpers' lookup.

The reflection helpers all run the method they find. hasFunction looks the method up with getMethod and then invokes it, returning the boolean result. callFunc and callFunction invoke too, and a null result from them means any of several things: no such method, a void method, or an exception inside the method. A game that only wants to know whether its channel supports some optional entry point, for example before showing a button, has to run that entry point to find out. For methods that open a view or start a flow, that is not acceptable.

I add a separate public check that only calls getMethod and never invoke. I don't change hasFunction, because callers rely on it returning the method's boolean result. hasRealNameVerifyView, for instance, is read as a yes or no answer from the channel, not as a question of whether the method exists. The new check takes a flag for the Map overload, because callFunc and callFunction look up either the no-argument form or the form taking exactly Map.class. With the same lookup, a true result guarantees the matching callFunction or callFunc call finds a method. I also extend the comment inside hasFunction so it points readers at the non-invoking check.

Edge cases: when gameProxy is null (before init or after onDestroy), the existing helpers hit a NullPointerException that their catch swallows. The new check returns false up front instead. A null methodName would make getMethod throw, so that also returns false. Only NoSuchMethodException is expected from the lookup and it maps to false. No other behaviour in the file changes.

Examples: today, asking about "hasExitDialog" through callFunction runs the proxy's hasExitDialog and returns TRUE. Asking the new check with takesMap false returns true without running it. callFunc("nope", map) today prints a stack trace and returns null. The new check for "nope" with takesMap true returns false quietly. A test should cover an existing no-argument method giving true, the same name with takesMap true giving false when there is no Map overload, and false after onDestroy clears gameProxy.

@@ -469,7 +469,8 @@
     public static boolean hasFunction(String methodName) {
         // This does more than look the method up. It invokes it and returns its boolean result, so
         // any side effects of the method happen. A missing method, a null or non-boolean return,
-        // or a thrown exception all give false.
+        // or a thrown exception all give false. Use implementsFunction to test for the method
+        // without running it.
         boolean ret = true;
         try {
             Method callFunc = PoolSdkHelper.gameProxy.getClass().getMethod(methodName);
@@ -479,6 +480,27 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 判断SDK是否实现了对应方法（只查找不调用）。takesMap为true时查找以Map为参数的方法，与callFunc/callFunction的查找方式一致
+     */
+    public static boolean implementsFunction(String methodName, boolean takesMap) {
+        // Only getMethod is used, so the channel method never runs. A null gameProxy, a null
+        // name or a failed lookup gives false.
+        if (PoolSdkHelper.gameProxy == null || methodName == null) {
+            return false;
+        }
+        try {
+            if (takesMap) {
+                PoolSdkHelper.gameProxy.getClass().getMethod(methodName, Map.class);
+            } else {
+                PoolSdkHelper.gameProxy.getClass().getMethod(methodName);
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static void trackEvent(Context context, String eventName, Map<String, Object> properties) {
